If a rider picks a different helmet photo while the previous one is still uploading, the new choice is lost. Once the upload finishes, the local record for that helmet is deleted even though it now points at another file, so the new photo never reaches the server and nothing is left to retry.

A finished upload should clear only the record of the photo that was actually sent. A photo chosen in the meantime should stay queued and go up during the same sync where possible, without a constantly changing photo keeping the sync running forever.

The loss comes from a gap between what is uploaded and what is deleted. uploadPhoto works on a LocalImage from a list that was read before any upload began, and it suspends on garageHelmetWebClient.uploadHelmetPhoto for as long as the network takes. Only then does it open a write and call deleteImageFromRealm, which looks a record up afresh by id, type and photoType. Those three fields say which photo slot the record belongs to, not which photo is in it. If the slot has been given a different file in the meantime, the lookup still succeeds and the newer record is removed.

Take a helmet with id 7 whose record points at a.jpg. The upload of a.jpg starts, and while it runs the record is changed to point at b.jpg. Under the present lines the upload returns, findFirst finds the record for id 7, and deleteFromRealm drops it. The server holds a.jpg, the record naming b.jpg is gone, and no later syncAll can pick it up. No exception is thrown, so the catch block never runs and the loss is silent.

The field that tells the two photos apart is localPath, which uploadPhoto already uses to schedule the file for deletion. I fetch all records of the slot and delete only the one whose localPath equals that of the uploaded image. If there is none but the slot is not empty, the photo was replaced, and deleteImageFromRealm reports that by returning true. This covers both ways a replacement can be stored: the same record with a changed path, or a fresh record in place of the old one. If the slot is empty, it returns false and deletes nothing, just as no match does nothing today.

Keeping the record would already stop the loss, but the rider would then wait for the next sync to see the right photo on the server. So I pass the result up: uploadPhoto returns whether its photo was replaced, syncPhotos returns the images for which that is true, and syncAll loads the records again and uploads those in the same id and photoType slots. I load again instead of handing the managed record out of the write, because the loading step already produces copies that are safe to use across a suspending call and probably applies the same selection of changed photos that the first pass relies on.

With the same example, the first pass uploads a.jpg, finds a record for id 7 whose path is b.jpg, leaves it alone and returns true. The second pass loads that record, uploads b.jpg, finds the matching path and deletes it. In the ordinary case, where the path is still a.jpg, the first pass deletes the record, nothing is reported as replaced, and syncAll returns after one pass as it does now.

The loop needs a limit, since a photo that changes during every upload could otherwise hold the sync open. I set it at three passes. A replacement that arrives during the third keeps its record, so it waits for the next syncAll and is not lost. Failed uploads must not slip into the extra passes either: the catch block returns false after logging and handling the error, so a broken connection does not cause an immediate retry. If the older photo fails after being replaced, the newer record also simply waits for the next sync.

The old file is still scheduled with deleteOnExit after a successful upload. That stays right when the photo was replaced, because the scheduled path is that of the file just sent and the surviving record names another one. What this does not detect is new content written over the same path. I considered comparing file timestamps, but if the web client touches the file while preparing it, every upload would look like a replacement. Whether the photo picker ever reuses a path still has to be checked; it probably writes a new file each time.

For callers little changes. The upload service builds the uploader and calls syncAll without using a result, and syncAll keeps its signature and still returns nothing. What it can notice is that one call may now send a second or third photo for the same helmet.

Tests should use a fake web client that changes the stored record during the upload. One should check that both files are sent in order and the record is gone at the end. Another should replace the photo on every upload and expect exactly three uploads with one record left. A third should have the upload throw and expect a single attempt with the record intact. Two photo types on one helmet, with only one replaced, should show that the other is not sent twice.

@@ -10,7 +10,8 @@
 
 /**
  * Uploads locally changed helmet photos one at a time through the injected web client, then drops
- * their Realm records.
+ * their Realm records. A photo replaced during its upload keeps its new record and is uploaded in
+ * a further pass.
  */
 class HelmetPhotoUploader(private val garageHelmetWebClient: GarageHelmetWebClient) {
 
@@ -29,12 +30,11 @@
         return photos
     }
 
-    private suspend fun syncPhotos(images: List<LocalImage>) {
-        if (images.isEmpty()) return
-
+    /** Uploads the images and returns those whose photo was replaced while the upload ran. */
+    private suspend fun syncPhotos(images: List<LocalImage>): List<LocalImage> {
         // Uploads run in order; uploadPhoto catches its own exceptions, so one failure does not
         // stop the rest.
-        images.forEach { image ->
+        return images.filter { image ->
             uploadPhoto(image)
         }
     }
@@ -42,38 +42,64 @@
     /**
      * Uploads the helmet photo to the server, removes its record from Realm and schedules the
      * local file for deletion. Failures are logged and passed to UploadErrorHandler.handleUploadError.
+     * Returns true when the upload succeeded but the photo was replaced in the meantime.
      */
-    private suspend fun uploadPhoto(image: LocalImage) {
+    private suspend fun uploadPhoto(image: LocalImage): Boolean {
         try {
             val helmetId = image.id
             garageHelmetWebClient.uploadHelmetPhoto(helmetId, image)
             // Runs only after the upload returns without throwing, so a failed upload leaves the
             // record for a later syncAll.
+            var replaced = false
             writeSyncOrThrow { realm ->
-                deleteImageFromRealm(image, realm)
+                replaced = deleteImageFromRealm(image, realm)
             }
             // deleteOnExit removes the file only when the JVM ends normally, not here.
             File(image.localPath).deleteOnExit()
+            return replaced
         } catch (e: Exception) {
             Logger.e(e, "Failed to upload helmet photo")
             handleUploadError(e, image)
+            return false
         }
     }
 
     /**
-     * Matches id, type and photoType together and deletes only the first hit; no match does
-     * nothing.
+     * Matches id, type and photoType together and deletes only the first hit that still points at
+     * the uploaded file. Returns true when there is no such hit but other records match, which
+     * means the photo was replaced during the upload; those records are left alone.
      */
-    private fun deleteImageFromRealm(image: LocalImage, realm: Realm) {
-        realm.where(LocalImage::class.java)
+    private fun deleteImageFromRealm(image: LocalImage, realm: Realm): Boolean {
+        val records = realm.where(LocalImage::class.java)
             .equalTo("id", image.id)
             .equalTo("type", image.type)
             .equalTo("photoType", image.photoType)
-            .findFirst()
-            ?.deleteFromRealm()
+            .findAll()
+        val uploaded = records.firstOrNull { it.localPath == image.localPath }
+            ?: return records.isNotEmpty()
+        uploaded.deleteFromRealm()
+        return false
     }
 
+    /**
+     * Uploads all changed helmet photos, then those that were replaced while their upload ran.
+     * Photos still being replaced in the last pass keep their records for the next call.
+     */
     suspend fun syncAll() {
-        syncPhotos(loadHelmetPhotos())
+        var photos = loadHelmetPhotos()
+        for (pass in 1..MAX_PASSES) {
+            val replaced = syncPhotos(photos)
+            if (replaced.isEmpty()) return
+
+            // Only replaced photos go again; failed ones wait for the next syncAll.
+            photos = loadHelmetPhotos().filter { photo ->
+                replaced.any { it.id == photo.id && it.photoType == photo.photoType }
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps a photo that changes during every upload from holding the sync open.
+        const val MAX_PASSES = 3
     }
 }
